Tracks are written to the database through `toContentValues`, but nothing in the model can turn a stored row back into a track. Any screen or service that lists downloaded tracks has to repeat the column names as bare strings and build tracks by hand, so a typo or a renamed column fails silently. The model should own both directions: it should declare the column names it writes, rebuild a track from a cursor row, give access to the stored file path, and convert a whole cursor into a track array. The stored column names and values must stay exactly as they are.

The model already knows how it is persisted. `toContentValues` writes six keys: `track_id`, `track_name`, `description`, `file_path`, `track_url` and `image_url`. They are bare string literals used only inside that method. Nothing does the reverse. Whatever reads the downloads table has to know those six spellings on its own and call the five-argument constructor itself. If the two sides drift apart, the usual result is a column index of -1 or a null field, not a clear failure.

The cause is that the model was only ever written for the outgoing direction. Tracks arrive from feeds, which `CMSFeed` builds with the constructor. They travel between screens as Parcelables, which `toStandardTracks(Parcelable[])` unpacks. Only the database leg is one-way. The downloaded-tracks list builds its array from a `List<StandardTrack>`, so some code elsewhere probably fills that list from a cursor with its own copy of the column names. I still have to check that code and later point it at the new factory. This change is limited to the model.

I want the column names to become public constants on the class, one per key. I also want a projection accessor that returns all six in the order `toContentValues` puts them. `toContentValues` then uses the constants instead of literals. The strings are identical, so the stored format, the table schema and any existing rows are untouched. The projection accessor returns a new array on each call. A shared public array could be changed by one caller and break every later query.

For reading, I want a static `fromCursor(Cursor)` that reads the row the cursor is currently on. It uses `getColumnIndexOrThrow` for each of the five track columns. I prefer the throwing lookup to `getColumnIndex`. A query that forgets a column should fail right away with an `IllegalArgumentException` naming the column. Otherwise `getString(-1)` fails later with a less obvious error, or a field quietly ends up wrong. I will state the exception in the javadoc so callers know to query with the projection.

The file path is not a field of `StandardTrack`. It is passed into `toContentValues` from outside by `DownloadService`. I do not want to add it as a member. That would change the Parcel layout, which the Parcel constructor and `writeToParcel` must keep in lockstep, and every feed-built track would carry a meaningless null. Instead I want a separate static `readFilePath(Cursor)` that reads the `file_path` column of the current row. A caller that needs both the track and its local file, like a player using offline files, calls both on the same row.

One asymmetry needs a decision. `toContentValues` turns a null image URL or description into an empty string, but stores a null id, name or track URL as null. When the row is read back, should an empty string become null again? I decide not. The database cannot tell an empty string that was null from one that was really empty, so converting would just swap one guess for another. Leaving the value as stored is the honest behaviour. A null id, name or URL still comes back as null, because `Cursor.getString` returns null for SQL NULL. I will spell this out in the `fromCursor` javadoc so nobody expects a perfect round trip.

Here is a concrete example. A track has id "42", name "Intro", description null, track URL "tracks/42.mp3" and image URL null. It is saved with file URI "file:///downloads/42.mp3". Today that gives `track_id`="42", `track_name`="Intro", `description`="", `file_path`="file:///downloads/42.mp3", `track_url`="tracks/42.mp3" and `image_url`="", and nothing in the model reads it back. After the change, `toContentValues` gives exactly the same six pairs. `fromCursor` on that row returns a track with id "42", name "Intro", description "", track URL "tracks/42.mp3" and image URL "". `readFilePath` returns "file:///downloads/42.mp3". Since `equals` compares only `trackId`, the rebuilt track equals the original. `MusicService` can still match it against its current track.

A second example is a row with id NULL and name "Untitled". Today the model would write null to `track_id` and stop there. After the change, `fromCursor` returns a track with a null id. It equals any other null-id track, as the current `equals` already specifies. That is existing behaviour, not something new.

For whole result sets, I want an overload `toStandardTracks(Cursor)` next to the Parcelable version. It mirrors the existing method: an array sized to `getCount()`, filled by moving to each position in turn and calling `fromCursor`. I considered a `moveToNext` loop with a separate counter. Moving to position `i` explicitly keeps the array index and cursor row tied together and reads more like the existing loop.

The overload should leave the cursor where it found it. It records `getPosition()` at the start and moves back there at the end, so a caller that had the cursor on a particular row is not surprised. It does not close the cursor. The caller opened it and may be a loader or adapter that still owns it.

The overload adds a compile-time ambiguity only for a literal `null` argument. Existing callers, `TracksFragment` and `MusicFragment`, pass variables typed as `Parcelable[]`, so they keep resolving to the original method and behave exactly as before. Its javadoc already says a null array throws `NullPointerException` and a wrong element type throws `ClassCastException`. Neither changes. I will add a cross-reference between the two overloads.

The class header comment says tracks are saved to the database as ContentValues and that `toStandardTracks` handles bundles. I will extend it to say rows are read back through a Cursor using the column names declared in the class, so the comment describes both directions. The `toContentValues` javadoc gets a pointer to its inverse. Its inline comment about null handling stays true unchanged, since that logic is untouched.

Apart from the new overload, nothing callers rely on changes. `MediaTypes`, the getters, the Parcel order, `equals` and the debug logging all stay as they are. The only new import is `android.database.Cursor`. A test, run under Robolectric or as an instrumented test, should build a `MatrixCursor` from `projection()`. It should add one row from `toContentValues` and check several things: `fromCursor` returns equal fields, with "" where null went in for description and image; `readFilePath` returns the URI; and the multi-row overload returns tracks in row order with the cursor position restored. A cursor missing `track_name` should make `fromCursor` throw `IllegalArgumentException`.

@@ -2,11 +2,13 @@
  * Track model shared by all feeds, passed between screens as a Parcelable and saved to the
  * database as ContentValues. The nested MediaTypes enum names the feed types that TracksFragment
  * switches on. The Parcel constructor reads the five strings in the same order writeToParcel
- * writes them. toStandardTracks turns a bundle's Parcelable array back into tracks.
+ * writes them. toStandardTracks turns a bundle's Parcelable array back into tracks, and its Cursor
+ * overload turns database rows back into tracks using the column names declared in this class.
  */
 package com.evtelio.dj_core.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -22,6 +24,35 @@
    */
   public static enum MediaTypes {
     CMS_FEED, REMIX_FEED, VIDEO_FEED,
+  }
+
+  /** Database column holding the track id. */
+  public static final String COLUMN_TRACK_ID = "track_id";
+
+  /** Database column holding the track name. */
+  public static final String COLUMN_TRACK_NAME = "track_name";
+
+  /** Database column holding the description; never null when written by this class. */
+  public static final String COLUMN_DESCRIPTION = "description";
+
+  /** Database column holding the local file path the track was downloaded to. */
+  public static final String COLUMN_FILE_PATH = "file_path";
+
+  /** Database column holding the remote track URL. */
+  public static final String COLUMN_TRACK_URL = "track_url";
+
+  /** Database column holding the image URL; never null when written by this class. */
+  public static final String COLUMN_IMAGE_URL = "image_url";
+
+  /**
+   * Returns every column written by {@link #toContentValues(String)}, in the order it writes them,
+   * for use as a query projection. A new array is returned on each call.
+   */
+  public static String[] projection() {
+    return new String[] {
+        COLUMN_TRACK_ID, COLUMN_TRACK_NAME, COLUMN_DESCRIPTION, COLUMN_FILE_PATH, COLUMN_TRACK_URL,
+        COLUMN_IMAGE_URL,
+    };
   }
 
   private String trackId;
@@ -99,6 +130,8 @@
 
   /**
    * Converts all track data to {@link ContentValues} so it can be inserted into the database.
+   * The stored row can be read back with {@link #fromCursor(Cursor)} and
+   * {@link #readFilePath(Cursor)}.
    */
   public ContentValues toContentValues(String fileUri) {
     // A null image URL or description is stored as an empty string, while a null id, name or track
@@ -112,13 +145,41 @@
     Log.d("DownloadStuff",combinedString);
 
     ContentValues values = new ContentValues();
-    values.put("track_id", trackId);
-    values.put("track_name", name);
-    values.put("description", description);
-    values.put("file_path", fileUri);
-    values.put("track_url", trackUrl);
-    values.put("image_url", imageUrl);
+    values.put(COLUMN_TRACK_ID, trackId);
+    values.put(COLUMN_TRACK_NAME, name);
+    values.put(COLUMN_DESCRIPTION, description);
+    values.put(COLUMN_FILE_PATH, fileUri);
+    values.put(COLUMN_TRACK_URL, trackUrl);
+    values.put(COLUMN_IMAGE_URL, imageUrl);
     return values;
+  }
+
+  /**
+   * Builds a track from the row the cursor is currently positioned on, reading the columns written
+   * by {@link #toContentValues(String)}. A description or image URL stored as an empty string comes
+   * back as an empty string, and a null id, name or track URL comes back as null. The file path is
+   * not part of the track; read it with {@link #readFilePath(Cursor)}.
+   * @param cursor a cursor positioned on a track row; it is neither moved nor closed.
+   * @return a new track holding the row's values.
+   * @throws IllegalArgumentException if the cursor lacks one of the track columns.
+   */
+  public static StandardTrack fromCursor(Cursor cursor) {
+    String trackId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRACK_ID));
+    String name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRACK_NAME));
+    String description = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_DESCRIPTION));
+    String trackUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TRACK_URL));
+    String imageUrl = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE_URL));
+    return new StandardTrack(trackId, name, description, trackUrl, imageUrl);
+  }
+
+  /**
+   * Reads the local file path stored with the track on the cursor's current row.
+   * @param cursor a cursor positioned on a track row; it is neither moved nor closed.
+   * @return the stored file path, or null if none was stored.
+   * @throws IllegalArgumentException if the cursor lacks the file path column.
+   */
+  public static String readFilePath(Cursor cursor) {
+    return cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_FILE_PATH));
   }
 
   /**
@@ -126,6 +187,7 @@
    * instance of a {@link StandardTrack}.
    * @param parcelables the Parcelables taken from the bundle.
    * @return the parcelables cast to StandardTracks.
+   * @see #toStandardTracks(Cursor)
    */
   public static StandardTrack[] toStandardTracks(Parcelable[] parcelables) {
     // The result has the same length as the input; a null array throws NullPointerException and a
@@ -138,6 +200,25 @@
   }
 
   /**
+   * Converts every row of a database cursor to a new {@link StandardTrack}, in row order. The
+   * cursor is returned to the position it had before the call and is not closed.
+   * @param cursor a cursor over rows holding the columns written by
+   *     {@link #toContentValues(String)}.
+   * @return one track per row; empty if the cursor has no rows.
+   * @throws IllegalArgumentException if the cursor lacks one of the track columns.
+   */
+  public static StandardTrack[] toStandardTracks(Cursor cursor) {
+    StandardTrack[] tracks = new StandardTrack[cursor.getCount()];
+    int position = cursor.getPosition();
+    for (int i = 0; i < tracks.length; i++) {
+      cursor.moveToPosition(i);
+      tracks[i] = fromCursor(cursor);
+    }
+    cursor.moveToPosition(position);
+    return tracks;
+  }
+
+  /**
    * Equality depends only on trackId, and two tracks with null ids are equal; objects of other
    * types fall back to identity comparison.
    */
